Tapping a one-time player's row opens their profile only when the tap lands on the small round avatar. The nickname and the name line beside it do nothing, although most users will aim there. There is also no way for a hosting screen to show these rows without opening profiles, for example where a tap should do something else. I want the nickname and name lines to open the same profile as the avatar, and screens to be able to switch profile opening off per item. Existing screens must keep working unchanged apart from the larger tap area.

Today bindView attaches a single lambda listener to holder.avatar. It builds an Intent for DetailProfileActivity, puts the player's user id under the "com.norvovia.app.Utils.PROFILE_ID" extra and starts the activity. Apart from the drag handle, whose listener toggles the swipe, no other view in the row gets a listener, so holder.nickText and holder.nameAndAdminText ignore taps. The only profile tap target is a small CircleImageView. The item also has no way to say it should not open a profile at all: every instance, whatever screenType it carries, wires the avatar the same way.

The need is therefore twofold, but it is one feature: the profile tap behaviour of this row. The tap area should cover the whole identity part of the row, meaning the avatar, the nickname and the "name • ADMIN" line. The host should be able to turn that behaviour off. I want both expressed by a single boolean held by the item, next to screenType.

The fragment builds these items with the three-argument constructor, both when it fills groupOneTimePlayers and inside cloneOneTimeList. Those calls must keep compiling and keep opening profiles. So the existing constructor stays and delegates to a new four-argument one, passing true. Only screens that opt out use the new overload. A public isProfileTapEnabled getter sits beside getPlayer and getContext. That lets a caller that copies items, as cloneOneTimeList does with item.context and item.player, carry the flag across later. Whether the fragment's clone should pass it along still has to be checked. Today it would fall back to the default, which matches current behaviour anyway.

I considered making the choice depend on screenType, the way the swipe and drag handle already are. That string means "organizer or not", and profile viewing is wanted for organizers and regular members alike. Overloading it with a second meaning would couple two unrelated decisions. Adding more string markers would also be fragile, since screenType is compared case-insensitively against a literal. A plain boolean keeps the intent obvious at the call site.

For the binding itself I build one View.OnClickListener per bind, or null when the flag is off. I apply it through a small private static helper to the three views. The helper calls setOnClickListener and then setClickable(listener != null). The second call matters. setOnClickListener with a listener marks a view clickable, but passing null does not clear the clickable state. Without it, a recycled row that once had a listener would keep swallowing touches and showing pressed feedback after being rebound with profile taps off. Both paths set all three views on every bind, for the same reason the swipe block sets both enabled and disabled states: holders are reused, so each bind must fully overwrite what the previous bind left.

The listener still reads oneTimePlayer.getUserId() inside the lambda, so it sends the id of the player this item wraps. Because it is re-created on each bind, a recycled holder never keeps a listener pointing at its previous player. The extra key and the target activity are unchanged, so DetailProfileActivity sees exactly what it sees today. Sharing one listener instance across the three views also keeps the three paths from drifting apart later.

Take an item built as today with new GroupOneTimePlayers(context, player, "com.norvovia.app.Utils.ORGANIZER"), for a player whose user id is 42. Currently, tapping the avatar opens DetailProfileActivity with PROFILE_ID 42, and tapping the nickname does nothing. With the new lines, the avatar tap behaves identically, and tapping the nickname or the name line also opens DetailProfileActivity with PROFILE_ID 42. The swipe stays enabled and the drag handle visible, because the screenType block is untouched. Now take the same player built with the four-argument constructor and false. The avatar, nickname and name views get a null listener and are not clickable, so taps on them do nothing. The avatar image, initials, texts and swipe state are bound exactly as before.

One edge case is interaction with SwipeLayout. Making the text views clickable could in principle compete with the swipe gesture. The avatar already sits inside the same layout as a clickable view, though, and SwipeLayout intercepts horizontal drags before children see them as clicks. The text views should behave the same way. A null user id is not new either: the avatar path already sends whatever getUserId returns, and the name lines just share that.

The class header comment says a tap on the avatar opens the profile. It has to mention the name lines and the opt-out. The comment above the listener also needs rewording, since it now describes a shared listener that may be null. The new field gets a short doc comment like the one on screenType.

A test should pin down several cases. With the three-argument constructor, performClick on holder.avatar, holder.nickText and holder.nameAndAdminText each starts DetailProfileActivity with the player's user id. With the flag false, all three report isClickable() false and start nothing. Binding a holder first with an enabled item and then with a disabled one should leave all three views non-clickable, which covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds one one-time player from a UserGroup into a swipeable FastAdapter list row. bindView fills
- * the avatar, nickname, position and name, and a tap on the avatar opens the player's profile. The
+ * the avatar, nickname, position and name, and a tap on the avatar, nickname or name opens the
+ * player's profile unless the item was built with profile taps switched off. The
  * swipe actions and drag handle are switched on only when screenType matches the organizer marker
  * string. ViewHolder looks up the row's views once. Its avatarTarget carries the pending Glide
  * load from one bind to the next, so a recycled row can cancel it before showing a different
@@ -42,11 +43,22 @@
      * included, leaves the swipe actions disabled.
      */
     private String screenType;
+    /**
+     * When true, tapping the avatar, nickname or name line opens the player's profile; when false
+     * those views ignore taps. The three-argument constructor sets it to true.
+     */
+    private boolean profileTapEnabled;
 
     public GroupOneTimePlayers(Context context, UserGroup oneTimePlayer, String screenType) {
+        this(context, oneTimePlayer, screenType, true);
+    }
+
+    public GroupOneTimePlayers(Context context, UserGroup oneTimePlayer, String screenType,
+                               boolean profileTapEnabled) {
         this.oneTimePlayer = oneTimePlayer;
         this.context = context;
         this.screenType = screenType;
+        this.profileTapEnabled = profileTapEnabled;
     }
 
     public UserGroup getPlayer() {
@@ -55,6 +67,10 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public boolean isProfileTapEnabled() {
+        return profileTapEnabled;
     }
 
     @Override
@@ -99,14 +115,19 @@
                         .into(AppConstants.generateSimpleTarget(holder.avatar, holder.initials, oneTimePlayer.getFullName()));
             }
         }
-        // The extra key must match what DetailProfileActivity reads; the value sent is the
-        // player's user id.
-        holder.avatar.setOnClickListener(view -> {
+        // One listener serves the avatar and both name lines, or none of them when profile taps
+        // are off. The extra key must match what DetailProfileActivity reads; the value sent is
+        // the player's user id. All three views are set on every bind because a recycled row
+        // keeps the listeners and clickable state of the previous bind.
+        View.OnClickListener openProfile = profileTapEnabled ? view -> {
             Intent intent = new Intent(context, DetailProfileActivity.class);
             intent.putExtra("com.norvovia.app.Utils.PROFILE_ID", oneTimePlayer.getUserId());
             context.startActivity(intent);
 
-        });
+        } : null;
+        bindProfileTap(holder.avatar, openProfile);
+        bindProfileTap(holder.nickText, openProfile);
+        bindProfileTap(holder.nameAndAdminText, openProfile);
 
         // Shows the nickname when it is non-null and non-empty, otherwise the first name taken
         // from the full name.
@@ -144,6 +165,15 @@
 
     }
 
+
+    /**
+     * Sets or clears the profile tap on one view. Clickable is reset explicitly because clearing
+     * the listener alone leaves a view clickable.
+     */
+    private static void bindProfileTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 
     @Override
     public ViewHolder getViewHolder(View v) {
